The shop list already works out how far each shop is from the signed-in user, then throws the number away, so customers choosing a shop cannot tell which ones are nearby. Each shop row should show a short distance after its name, such as "451 m" or "1.2 km". This should apply whether the shop has a Tamil name or not. It should be left off when either side's location is unknown. Hosts should be able to turn the distance off. Contact rows stay exactly as they are.

In shop mode, `onBindViewHolder` picks a label for the row. It starts from the fallback Tamil word and uses `getPrimary_store_name_tamil()` when that is non-null. Only inside that non-null branch does it check coordinates. When they pass, it calls `Location.distanceBetween` into a one-slot `float[] distanceInMeters`. Nothing reads that array afterwards. The row gets `(position + 1) + ". " + shopName`, so the distance, when it is computed, never reaches the screen. The intent was clearly to show it. Shop mode is where a customer decides where to send an order, and nearness is the most useful thing to know there.

The existing check also has a flaw that matters once the number is shown. It tests `retailer.getLatitude() != 0` twice and never tests the retailer's longitude. A shop with a latitude saved but a longitude of 0 passes the check. It is then measured as if it stood on the prime meridian, which would show a distance of thousands of kilometres. While the value was discarded this did no harm. Once it is displayed, the check has to cover all four coordinates, as its own comment says: "A coordinate of 0 is treated as unknown."

There is a second gap. The distance is only attempted when the Tamil name is present. A shop that falls back to the generic label is just as much a shop and just as far away. Its name and its distance have nothing to do with each other.

I will move the distance work out of the bind method into a private helper, `distanceToShopInMeters`. It returns the metres as a float, or -1 when any of the four coordinates is 0. `distanceBetween` never yields a negative distance, so -1 is a safe "unknown" marker. The helper also returns -1 when `GlobalData.getInstance().getUser()` is null. The old code only touched the user after the Tamil-name and retailer-latitude tests passed. Now every shop row with coordinates will ask for the user, so a missing user must fall back to no distance rather than crash the list. The existing `GlobalData.getInstance().getUser()` calls stay as they are.

Formatting lives in a second helper, `formatDistance`. It rounds to whole metres first. If the rounded value is under 1000, it returns that number followed by " m". Otherwise it returns kilometres with one decimal through `String.format(Locale.ENGLISH, "%.1f km", ...)`. Rounding before the threshold test avoids a row that says "1000 m": 999.6 rounds to 1000 and becomes "1.0 km". I fix the locale to English so the decimal mark and digits stay the same whatever the device language is. That keeps the suffix compact next to a Tamil store name. This needs a `java.util.Locale` import.

The bind method then builds `label` from the position and shop name exactly as before. When distance display is on and the helper returns a value of 0 or more, it appends `" (" + formatDistance(...) + ")"`, and sets that label on `holder.name`. The second text view still gets `getPrimary_store_name()` unchanged, and the contact branch is untouched.

Here are two examples. A shop at position 0 has a Tamil name, full coordinates, and lies 1234 m from a user whose coordinates are also set. Today it shows "1. " plus the Tamil name. With the new code it shows the same text followed by " (1.2 km)". A shop at position 2 has no Tamil name and sits 450.6 m away. Today it shows "3. " plus the fallback word, and no distance is ever computed for it. Now it shows the fallback word followed by " (451 m)". A shop with latitude set but longitude 0 currently gets a bogus distance computed and dropped. Now it gets -1 and no suffix, so its label is identical to today's.

The task also asks that hosts can turn the distance off. I will add a `showShopDistance` boolean field, defaulting to true, and a public `setShowShopDistance` setter. I default it to true because the adapter was already computing the value for display. Shop lists should gain the distance without each host having to opt in. The shop-list host builds the adapter with the six-argument constructor and later calls `setRetailers` and `setOrder`. None of that changes, so those calls still compile and behave as before, apart from the new suffix on shop rows.

The setter follows the pattern `setRetailers` already uses and does not call any notify method. Its doc comment says so: rows already on screen switch only after the caller notifies the adapter. Notifying inside the setter would be inconsistent with the neighbouring setter. It could also trigger a redraw the host does not expect.

I considered keeping the calculation inline and just fixing the duplicated latitude test. That would leave the distance tied to the Tamil-name branch. It would also make the bind method harder to read, with nested coordinate checks and formatting mixed into label building. Separate helpers also make the rules easy to pin down on their own: zero means unknown, and the metre/kilometre split.

I also considered sorting shops by distance. That would change row order, which taps depend on through `getAdapterPosition()`. It would also surprise hosts that filter and set the list themselves. Showing the number is the smaller step this task asks for.

The tap path is unaffected. `onClick` still takes the name from `getPrimary_store_name()` and the number from `getPhone_number()`. The order fields and analytics bundle keep their keys and values, so nothing stored or logged changes. The class header comment gains a sentence saying shop rows can show the distance, so the file's summary stays accurate.

The edge cases are these. Any zero coordinate, on either the shop or the user, gives no suffix. A user object that is null gives no suffix instead of a crash. A distance of exactly 0 m, with shop and user at the same point, still shows " (0 m)", because the check is `>= 0`. With the option switched off, the label is exactly what it is today.

A test should check several things. The fallback-name shop gets a distance suffix. A shop with latitude set and longitude 0 gets none. A user with a zero longitude suppresses the suffix. `formatDistance` gives "451 m" for 450.6, "1.0 km" for 999.6 and "1.2 km" for 1234. Turning the option off restores the plain "N. name" label. Contact-mode rows must show exactly the same name and phone text as now.

@@ -4,7 +4,8 @@
  * in one of two modes, set by which constructor is used. The contacts constructor gives contact
  * rows. The retailers constructor leaves contacts null and gives shop rows. Binding, item count
  * and taps all test contacts for null to pick the mode. The single order held here is the object
- * that taps change and pass on.
+ * that taps change and pass on. In shop mode, each row can also show how far the shop is from the
+ * signed-in user, after the shop name.
  */
 package com.zenvodor.retailx.Adapters;
 
@@ -32,6 +33,7 @@
 import com.zenvodor.retailx.Singletons.GlobalData;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ContactItemAdapter extends RecyclerView.Adapter<ContactItemAdapter.ViewHolder> {
 
@@ -50,6 +52,11 @@
     private OrderModel order;
     private Activity activity;
     private CommunicateWithShopsFragmentInterface communicateWithShopsFragmentInterface;
+    /**
+     * When true, shop rows append the straight-line distance from the signed-in user to the shop
+     * after the name, whenever both locations are known. Has no effect in contact mode.
+     */
+    private boolean showShopDistance = true;
 
     /**
      * Replaces the list that binding and taps read. Nothing here calls a notify method, so rows
@@ -64,6 +71,14 @@
      */
     public void setOrder(OrderModel order) {
         this.order = order;
+    }
+
+    /**
+     * Turns the distance suffix on shop rows on or off. Like setRetailers, this does not notify
+     * the adapter, so rows already on screen change only after the caller notifies it.
+     */
+    public void setShowShopDistance(boolean showShopDistance) {
+        this.showShopDistance = showShopDistance;
     }
 
     public ContactItemAdapter(List<ContactModel> contacts, Context context, Activity activity,
@@ -114,18 +129,17 @@
             String shopName = "\u0b95\u0b9f\u0bc8";
             if (retailer.getPrimary_store_name_tamil() != null) {
                 shopName = retailer.getPrimary_store_name_tamil() + "";
-                // A coordinate of 0 is treated as unknown here. Location.distanceBetween writes
-                // its result into element 0 of the one-slot array.
-                if (retailer.getLatitude() != 0 && retailer.getLatitude() != 0 &&
-                        GlobalData.getInstance().getUser().getLatitude() != 0 &&
-                        GlobalData.getInstance().getUser().getLongitude() != 0) {
-                    float[] distanceInMeters = new float[1];
-                    Location.distanceBetween(retailer.getLatitude(), retailer.getLongitude(),
-                            GlobalData.getInstance().getUser().getLatitude(),
-                            GlobalData.getInstance().getUser().getLongitude(), distanceInMeters);
+            }
+            String label = (position + 1) + ". " + shopName;
+            // The distance is shown for every shop with a known location, whichever name is used;
+            // for example, 1234 m away gives the label followed by " (1.2 km)".
+            if (showShopDistance) {
+                float distanceInMeters = distanceToShopInMeters(retailer);
+                if (distanceInMeters >= 0) {
+                    label = label + " (" + formatDistance(distanceInMeters) + ")";
                 }
             }
-            holder.name.setText((position + 1) + ". " + shopName);
+            holder.name.setText(label);
             // In shop mode, the second text view shows the plain store name, not a phone number.
             holder.phone.setText(retailer.getPrimary_store_name());
         }
@@ -136,6 +150,40 @@
         // Counts the list that the current mode uses. In shop mode, retailers must be non-null or
         // this call throws.
         return contacts == null ? retailers.size() : contacts.size();
+    }
+
+    /**
+     * Straight-line distance in meters from the signed-in user to the retailer, or -1 when it
+     * cannot be worked out. A coordinate of 0 is treated as unknown, for the shop and the user
+     * alike, and so is a missing user.
+     */
+    private float distanceToShopInMeters(UserModel retailer) {
+        if (GlobalData.getInstance().getUser() == null) {
+            return -1;
+        }
+        if (retailer.getLatitude() == 0 || retailer.getLongitude() == 0 ||
+                GlobalData.getInstance().getUser().getLatitude() == 0 ||
+                GlobalData.getInstance().getUser().getLongitude() == 0) {
+            return -1;
+        }
+        // Location.distanceBetween writes its result into element 0 of the one-slot array.
+        float[] distanceInMeters = new float[1];
+        Location.distanceBetween(retailer.getLatitude(), retailer.getLongitude(),
+                GlobalData.getInstance().getUser().getLatitude(),
+                GlobalData.getInstance().getUser().getLongitude(), distanceInMeters);
+        return distanceInMeters[0];
+    }
+
+    /**
+     * Below 1000 m after rounding, gives whole meters, so 450.6 gives "451 m". Otherwise gives
+     * kilometres with one decimal, so 999.6 gives "1.0 km" and 1234 gives "1.2 km".
+     */
+    private String formatDistance(float meters) {
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + " m";
+        }
+        return String.format(Locale.ENGLISH, "%.1f km", meters / 1000f);
     }
 
     /**
